The status bar helpers repeat themselves. Making the bar transparent spells out the same window set-up as colouring it, the pair of layout flags that puts content behind the bar is written out in three places, and every method reads, changes and writes back the decor view's system UI flags by hand. A correction to one copy can easily miss the others, and screens would then disagree about the bar. Each of these rules should live in one place. Every public method must keep its signature and give exactly the same result on every Android version.

All four public methods do variations of two things: prepare the window so that it draws its own bar background, and change some bits in the decor view's system UI visibility. fitTransparencyBar and setStatusBarColor both clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, adjust the visibility and set a colour. The pair SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE is written out in fitTransparencyBar, in fitScreenLightMode and in the behindBar branch of setStatusBarColor. Nothing is broken today, but the agreement between the copies rests only on somebody remembering all of them.

The first thing I notice is that fitTransparencyBar is a special case of setStatusBarColor. With Color.TRANSPARENT and behindBar true, the latter clears and adds the same window flags, ORs in the same two layout flags, and then sets the colour, in the same order. So the whole body can become that one call. The guard against a null activity and against versions below LOLLIPOP goes with it, which is safe only as long as setStatusBarColor opens with the same guard; that is the one precondition I confirm before relying on it.

The second repetition is the read, modify and write of the visibility. I give it a private method, setSystemUiFlags, which takes the activity, the flags and whether they are to be on. It reads the current value, ORs the flags in or masks them out, and writes the result back, so bits outside the argument survive just as they do now. statusBarLightMode then shrinks to its guard and one call, because its boolean already means exactly on or off for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The layout pair becomes a private constant, LAYOUT_BEHIND_BAR. I consider passing behindBar straight through as the switch, so that setStatusBarColor needs no branch either, but that would change behaviour. The two branches are not symmetrical: behindBar true sets both flags, while false clears only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and leaves SYSTEM_UI_FLAG_LAYOUT_STABLE alone. A single call with the pair would clear the stable flag too. So the branch stays, with a different argument on each side, and a short comment says that the stable flag is left as it is.

Another tempting step is to let fitScreenLightMode call fitTransparencyBar, since callers often use them one after the other. I reject it. fitScreenLightMode does not touch the bar colour or the window flags, and at least one fragment, WorkFragment, probably calls it without the other, so its bar would suddenly turn transparent. Its own guard also checks only for null, which means that it sets the layout flags on versions below LOLLIPOP as well. It therefore keeps that guard and goes directly to setSystemUiFlags, and the new method contains no version check that could narrow this.

A worked example, using the platform values 0x400 for the fullscreen layout flag, 0x100 for the stable flag and 0x2000 for the light bar. Starting from a visibility of 0 on Android 6, fitTransparencyBar gives 0x500 and a transparent bar under the present lines. Under the new ones the call passes behindBar true, the constant is 0x500, and the result is again 0x500 with the same colour. A following fitScreenLightMode with true ORs in 0x500, which changes nothing, and then adds 0x2000, ending at 0x2500 both ways.

The other direction is the one that matters for the asymmetry. From 0x2500, setStatusBarColor with white and behindBar false masks out only 0x400 today, leaving 0x2100. The new branch passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with on set to false, so it masks the same bit and also leaves 0x2100. Had I used the pair there, the answer would be 0x2000. Likewise statusBarLightMode with false takes 0x2500 to 0x500 before and after.

For callers nothing moves: the names, parameter lists and static public access stay, so the activities and fragments that pass this, activity or getActivity() compile as they do now. The order of effects stays too, with the visibility written before the colour. The private method does not check for null itself, so each public method must go on returning early before it gets there; fitScreenLightMode and statusBarLightMode both keep the check directly above their calls.

If tests are added, they should pin the flag arithmetic rather than the structure: the values above, an unrelated visibility bit that survives every method, and the stable flag remaining after setStatusBarColor with behindBar false. A null activity should still be a silent return for fitTransparencyBar, since that guard now acts through another method. A check below LOLLIPOP that fitScreenLightMode still sets the layout flags would protect the one place where the version rules differ.

@@ -12,20 +12,15 @@
  */
 public class YZStatusBarUtil {
 
+    /** Lays the content out behind the status bar, without a jump when the bar comes or goes. */
+    private static final int LAYOUT_BEHIND_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     /**
      * Makes the status bar transparent and lays the content out behind it.
      */
     public static void fitTransparencyBar(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarColor(activity, Color.TRANSPARENT, true);
     }
 
     /**
@@ -36,9 +31,7 @@
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(activity, LAYOUT_BEHIND_BAR, true);
         statusBarLightMode(activity, lightMode);
     }
 
@@ -49,14 +42,7 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (lightMode) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode);
     }
 
     /**
@@ -69,14 +55,26 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
         if (behindBar) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            setSystemUiFlags(activity, LAYOUT_BEHIND_BAR, true);
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // The stable flag is left as it is
+            setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
         }
-        decor.setSystemUiVisibility(flags);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Switches the given system UI flags of the activity's window on or off and keeps all others.
+     */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (on) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
 }
